The search history list can only be shown whole, folded or hidden. While someone types a new search, it cannot be narrowed to the past keywords that contain the typed text, so an old keyword beyond the fold stays out of reach until the list is unfolded. Let a screen give the list some text and have only matching keywords show, ignoring letter case and surrounding spaces. Folding should count matches, and a screen should be able to ask how many there are. When nothing matches, the header goes too. Taps and deletes must still report the keyword's place in the full history. Without any text, nothing changes.

The adapter decides which keywords appear from very little: a hidden flag, a folded flag with a cap, and the size of the shared items list. shownKeywordCount takes getKeywordCount and, while folded, cuts it to foldedMaxCount. So what shows is always a prefix of the history. There is no way to say that only some keywords are relevant right now, which is exactly what a search screen wants to say once the user has begun typing.

The awkward part is that a screen cannot easily do this from outside. The items list is handed in and shared, so a caller who wants a narrowed list would have to remove entries from it or keep a second list and translate positions back. AddGoodsActivity builds the adapter from its historyItems and registers both a tap and a delete handler, and those handlers probably use the reported position to look into that same list. Narrowing it there would put the real history at risk, so the narrowing belongs in the adapter.

The binding code is where the assumption sits deepest. bindItemViewHolder uses its position argument directly as an index into items, both to fetch the keyword and to tell the listeners what was tapped or deleted. That holds only while the visible rows are a prefix. As soon as a row can be skipped, row position and history index part ways, and every use of position after the guard has to become the history index.

I therefore add a setFilterText setter that only stores state, as the file comment says the setters do, and resolve everything else from it on demand. The stored value is trimmed, and null or blank text becomes null, which means no filter. Trimming matters because text from an input field often carries a trailing space, and a user who types a word and a space has not asked for a different set of keywords.

I considered computing a list of matching indices inside the setter and reading from it later. It would make binding cheaper, but it would go stale whenever the shared items list changes, for instance after a deletion, and the adapter has no moment of its own at which it learns of such a change. Walking the live list on each question avoids that. A search history is probably short, so a linear pass per count and per bind is a fair price, and with no filter both new lookups return at once without any walk.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the default-locale conversion behaves surprisingly for some letters, the Turkish dotted and dotless i being the usual case. Containment rather than prefix seems right, because a remembered keyword is often several words and the user may type the second one. A null keyword, or one whose getStr is null, has no text to contain anything, so it never matches an active filter, though it still shows as today when there is none.

Take a history of "shoes", "tea", "Tea pot" and "lamp", a header set, and the list folded with a foldedMaxCount of 6. Today getItemCount gives 5, the header and four keywords, and binding position 0 shows "shoes" and reports 0 when tapped. With the filter set to " TEA ", the stored text is "TEA", two keywords match, and getItemCount gives 3. Binding position 0 now resolves to index 1 and shows "tea"; position 1 resolves to index 2 and shows "Tea pot". Tapping that second row reports 2, its place in the history, not 1.

The fold needs a decision. Applying the cap first and filtering afterwards would search only the first few entries, which defeats the purpose. With nine keywords and a cap of 6, a match at index 8 would never show while folded. So the filter runs over the whole history and the cap applies to the matches: that one match gives a shown count of 1, folded or not, and eight matches give 6 while folded and 8 unfolded.

That has a consequence for callers. AddGoodsActivity compares getKeywordCount with getFoldedMaxCount, presumably to decide whether unfolding makes sense. Changing getKeywordCount to mean matches would silently alter a public answer, so I leave it alone and offer getMatchingKeywordCount beside it. A screen that starts filtering can compare that number instead, while one that does not gets the same value from either method.

The header follows the rule that is already there. getItemCount returns zero when the history is empty, hiding the header along with the rows. I extend the same test to the matching count, so a filter that matches nothing also leaves no lonely header. With no filter the matching count is the keyword count, so the condition decides exactly as before. Hidden still wins over everything, since keywordsHidden is tested first.

In the bind method I resolve the index once, before the guard, and let the guard check the index rather than the position. Without a filter the lookup returns the position itself, so negative or too large positions are still rejected by the same bounds. With a filter, a position past the last match gives -1, which the lower bound rejects. If items is null, the lookup with a filter loops over a count of zero and returns -1, and the explicit null check remains in the guard in any case.

Both click handlers capture that index when the row is bound, as they captured the position before. This keeps the existing property that the reported number is fixed at bind time, so a screen still has to notify the adapter after changing the filter or the list. The delete handler also passes the keyword's id, which is taken from the keyword fetched at the same index, so the two arguments always describe the same entry.

One thing to check is how BaseRecyclerAdapter arrives at the position it hands to bindItemViewHolder. The present code indexes items with it directly, so it is probably already free of the header slot, and my lookup relies on the same fact and nothing more. Several comments would also become inaccurate, namely the description of the row count, the class summary, the folding example and the remark about the captured position, so they are reworded along with the behaviour.

Tests should pin the mapping first: with the tea example, item counts with and without a header, and the index sent by a tap and by a delete on each filtered row. Next come the fold cases, with more matches than the cap and with a match lying beyond it. Null and blank filter text should give the same counts and indices as an adapter that never had a filter set, and a filter without matches should give zero items even with a header. Finally, removing a matching keyword from the shared list should lower the matching count at the next question, with the filter left as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills history rows from the shared items list through BaseRecyclerAdapter's layout, holder and
- * bind hooks. The row count depends on the hidden and folded flags and on the header: hidden or
- * empty gives zero. Otherwise the count is one slot for headerView when set plus the keywords
- * shown, capped at foldedMaxCount while folded. The setters only store state, so callers must
+ * bind hooks. The row count depends on the hidden and folded flags, the filter text and the header:
+ * hidden, empty or without a match gives zero. Otherwise the count is one slot for headerView when
+ * set plus the matching keywords, capped at foldedMaxCount while folded. With a filter, a row's
+ * position differs from its keyword's index in items, so binding translates one into the other
+ * and the listeners always get the index. The setters only store state, so callers must
  * notify the adapter for a change to show. Taps and deletes go out through the two listeners, each
  * checked for null at tap time.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Search history under its header: one row per keyword, with a delete button when deletable.
- * Folded, at most foldedMaxCount keywords show; hidden, nothing shows (header included). A tap
- * reports the keyword's index, a delete its index and id.
+ * With a filter text, only keywords containing it show. Folded, at most foldedMaxCount of those
+ * show; hidden, nothing shows (header included). A tap reports the keyword's index in the full
+ * history, a delete its index and id.
  */
 public class SearchKeyV2RecyclerAdapter extends BaseRecyclerAdapter<SearchKeyword> {
 
@@ -41,6 +44,10 @@
     private boolean folded;
     private boolean deletable;
     private boolean keywordsHidden;
+    /**
+     * Trimmed text a keyword must contain to show, or null when every keyword may show.
+     */
+    private String filterText;
     private OnDeleteListener deleteListener;
     private OnItemClickListener dmItemListener;
 
@@ -70,6 +77,15 @@
 
     public void setKeywordsHidden(boolean hidden) {
         this.keywordsHidden = hidden;
+    }
+
+    /**
+     * Narrows the history to keywords containing the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -85,18 +101,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Keywords that pass the filter, whether or not folding or hiding keeps them from showing. */
+    public int getMatchingKeywordCount() {
+        if (filterText == null) {
+            return getKeywordCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getKeywordCount(); i++) {
+            if (matchesFilter(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SearchKeyword keyword) {
+        if (filterText == null) {
+            return true;
+        }
+        // A keyword without text cannot contain the filter text.
+        String str = keyword == null ? null : keyword.getStr();
+        if (str == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= str.length(); start++) {
+            if (str.regionMatches(true, start, filterText, 0, length)) return true;
+        }
+        return false;
+    }
+
+    /** Index in items of the keyword shown at the given row position, or -1 if no match is there. */
+    private int keywordIndexAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < getKeywordCount(); i++) {
+            if (!matchesFilter(items.get(i))) continue;
+            if (matches == position) return i;
+            matches++;
+        }
+        return -1;
+    }
+
     private int shownKeywordCount() {
-        int count = getKeywordCount();
-        // For example, 8 keywords with foldedMaxCount 5 show 5 while folded and 8 unfolded, and 3
-        // keywords show 3 either way.
+        int count = getMatchingKeywordCount();
+        // For example, 8 matches with foldedMaxCount 5 show 5 while folded and 8 unfolded, and 3
+        // matches show 3 either way. Without a filter every keyword is a match.
         return folded ? Math.min(count, foldedMaxCount) : count;
     }
 
     @Override
     public int getItemCount() {
-        // Because the keyword count is checked first, an empty history hides the header as well as
-        // the rows.
-        if (keywordsHidden || getKeywordCount() == 0) {
+        // Because the matching count is checked first, an empty history or a filter without a match
+        // hides the header as well as the rows.
+        if (keywordsHidden || getMatchingKeywordCount() == 0) {
             return 0;
         }
         // For example, a header and 8 keywords folded to 5 give 6 items.
@@ -126,24 +184,25 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The guard on holder type and index range leaves any position outside items untouched.
-        if (!(holder instanceof ItemViewHolder) || items == null || position < 0 || position >= items.size()) {
+        int index = keywordIndexAt(position);
+        // The guard on holder type and index range leaves any position without a keyword untouched.
+        if (!(holder instanceof ItemViewHolder) || items == null || index < 0 || index >= items.size()) {
             return;
         }
         ItemViewHolder row = (ItemViewHolder) holder;
-        SearchKeyword keyword = items.get(position);
+        SearchKeyword keyword = items.get(index);
         row.itemName.setText(keyword == null ? "" : keyword.getStr());
         row.itemView.setOnClickListener(v -> {
-            if (dmItemListener != null) dmItemListener.onItemClick(position);
+            if (dmItemListener != null) dmItemListener.onItemClick(index);
         });
         // The visibility is set on every bind because holders are reused, so a recycled row cannot
         // keep a button from an earlier deletable state.
         row.historyDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         row.historyDel.setImageResource(R.drawable.search_history_del);
         row.historyDel.setOnClickListener(v -> {
-            // A null keyword is reported with an empty id. The position is the one captured when
-            // the row was bound.
-            if (deleteListener != null) deleteListener.onDelete(position, keyword == null ? "" : keyword.getId());
+            // A null keyword is reported with an empty id. The index is the one in items, captured
+            // when the row was bound.
+            if (deleteListener != null) deleteListener.onDelete(index, keyword == null ? "" : keyword.getId());
         });
     }
 }
